The column article screen assumes it always gets a real column id. When the intent carries no id, or a 0 or negative one, it still shows the refresh spinner and asks the server for column 0. It then lets the user share a link for that column, pull to refresh and flip the push switch. A detail response with no id also wipes out a good id taken from the intent. Without a usable id the screen should show its error state, send nothing and offer no share. A good id should never be lost.

Today initData reads the column id with getIntExtra and a default of 0, and copies it into adapter.columnInfo.id and presenter().columnId. It then starts the spinner and fires three requests: the goods detail, the subscription info and the first page in descending order. The comment there says a missing extra gives id 0 and that the layout_column_desc branch ignores it, because that branch needs an id above 0. No other code path checks the id.

So an intent without the extra, or with a bad one, drives the whole screen against column 0. The presenter sends three requests that name a column that cannot exist. The answers probably come back through onFailure as toasts, or as an empty page. The share button works as usual, so copy link builds BASE_URL followed by goods/0.html. The QQ, WeChat and Weibo shares build a target URL from id 0 with a null title and cover. Pull-to-refresh and the sort button keep asking for column 0. Flipping the push switch calls subscribePush or unSubscribePush for column 0.

There is a second, quieter case in onSuccess. When the GoodsDetail.DataBean answer arrives, the id from the response overwrites the one from the intent, with no check. If the response lacks the field and getId() gives 0, a screen opened correctly for column 12 ends up with columnInfo.id of 0. From then on copy link produces goods/0.html, the shares point at column 0, and tapping the column description does nothing, because that branch requires an id above 0.

Both cases come down to one question: is there a column id above 0? I want that rule in one place, so I add a small private hasColumnId that checks adapter, adapter.columnInfo and columnInfo.id > 0. The null checks match what the share methods already test before they touch columnInfo. The threshold is the one layout_column_desc already uses, so the screen applies one rule everywhere. I leave layout_column_desc as it is, because its own check already agrees with the helper.

In initData the check runs right after the id is copied. Without a usable id I turn off the SwipeRefreshLayout with setEnabled(false), so the pull gesture no longer starts a spinner. I hide the share button with setVisibility(View.GONE), so no share or copied link can name column 0. I hand the adapter the same error state that netError uses for a failed refresh, adapter.setError(true, getString(R.string.empty_view_error)). Then I return before setRefreshing(true) and before the three presenter calls. Reusing the existing error path means the empty screen probably looks like any other failed load rather than a blank list, and I add no new string resource. I rewrite the comment above the id read, because it now says more than that layout_column_desc ignores id 0.

I also thought about refusing to start the activity in startActivity when columnId is 0 or less. That would change what callers see: today every caller passes an id from some entity (getId(), or getGoodsId() in MyTradeActivity), and the screen always opens. Putting the check inside the activity also covers intents built without startActivity, and callers keep the behaviour they have now for valid ids. So startActivity stays as it is. I only extend the comment on EXTRA_COLUMN_ID to say that 0 or a negative id counts as no column.

The spinner paths need their own guard. setEnabled(false) stops the pull gesture, but the tv_sort button in the header row still calls refreshList directly. So the guard belongs in refreshList, which both onRefresh and tv_sort go through. Without an id it calls setRefreshing(false) and returns, so no spinner waits for an answer that will never come. The javadoc on refreshList gains a sentence to say so. If tv_sort is tapped, updateListSort still flips the local order, which is harmless on an error page.

The load-more branch in the scroll listener sets presenter().isLoading to true before calling getNext with adapter.lastId. With no id it would still fire getNext for column 0 once the user scrolls down near the end of the rows. I add hasColumnId() to that condition, beside the dy > 0, isLoading and reachedBottom checks, and extend the comment that lists the conditions. Because the flag is only set inside the guarded block, isLoading cannot get stuck at true for a column that never loads.

The push switch needs a guard in onCheckedChanged. Today the branch taken depends only on whether notifications are enabled. With them on, columnInfo.isSubscribe picks between subscribePush and unSubscribePush. Without an id I want neither request, and the switch should not show a state the server never saw. The notification branch already solves this with setCheckedImmediatelyNoEvent(!isChecked) on a SwitchButton, so I use the same call at the top of the method and return. The bt_push click path goes through setChecked, which fires this listener, so it is covered as well.

In onSuccess I wrap the id assignment so it only happens when tDetail.getId() > 0, and update its comment. The other fields (title, cover, summary, type, background) are still copied, because they are still useful when only the id is missing. The existing assignment already converts getId() to an int field, so comparing it with 0 adds no new conversion risk. This branch is only reached after getGoodsDetail, which now only runs with a usable id. That means the kept value is always a real intent id, never 0.

For example, with an intent that has no extra, the present code stores id 0, shows the spinner and calls getGoodsDetail, getGoodsSubscribeInfo and refresh("desc", "") for column 0. The share button stays live and copy link gives BASE_URL plus goods/0.html. With the new code the id is still stored as 0, but nothing is sent. The spinner never appears, the pull gesture is off, the share button is gone and the list shows the empty_view_error text. The same holds for an extra of -3.

A second example: an intent with id 12 whose detail response reports id 0. Today columnInfo.id becomes 0 after that response, copy link yields goods/0.html and the description tap is ignored. With the new code columnInfo.id stays 12, copy link yields goods/12.html and the description opens the detail for column 12. With a normal response carrying id 12, nothing changes.

A test should open the screen with no column extra and with a negative one. It should check that the presenter receives no detail, subscribe-info or refresh call, that the share view is GONE and the swipe layout disabled. It should also check that flipping the switch sends neither subscribePush nor unSubscribePush and puts the switch back. It should then open the screen with id 12, deliver a GoodsDetail.DataBean whose getId() is 0, and check that columnInfo.id is still 12. A last check should confirm that a valid id still triggers the three requests and fills the header as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one subscribed column as a list whose first row is a header with the
  * column's details and push switch, under a top bar that fades in as the list scrolls. initData
- * copies the column id from the intent into the adapter's columnInfo and the presenter. It then
- * asks the presenter for the column details, the subscription state and the first page. The
+ * copies the column id from the intent into the adapter's columnInfo and the presenter. With an
+ * id above 0 it then asks the presenter for the column details, the subscription state and the
+ * first page; without one it shows the list's error state, hides sharing and sends nothing. The
  * presenter answers through onSuccess, onFailure, netError and the subscribe callbacks, which fill
  * columnInfo, the header row and the list. The scroll listener and the sort button fetch pages in
  * the order set by columnInfo.sortType. Share buttons in ShareDialog report back to onClick, and a
@@ -64,7 +65,8 @@
 public class ColumnArticleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ColumnArticleCallback, WeChatShareCallback {
 
     /**
-     * Intent extra key shared by startActivity and initData; a missing extra reads as column id 0.
+     * Intent extra key shared by startActivity and initData; a missing extra reads as column id 0,
+     * and initData treats 0 or a negative id as no column at all.
      */
     private static final String EXTRA_COLUMN_ID = "column_id";
     /**
@@ -194,11 +196,11 @@
 
                 // 接近底部时加载更多
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 10 && dy > 0
-                        && !presenter().isLoading && !adapter.reachedBottom) {
+                        && !presenter().isLoading && !adapter.reachedBottom && hasColumnId()) {
                     // A load starts when the last visible row is within 10 of the end (for example
-                    // row 35 of 45), only while scrolling down, with no load running and the last
-                    // page not short. The flag is set before the request so that further scroll
-                    // events don't ask for the same page.
+                    // row 35 of 45), only while scrolling down, with no load running, the last
+                    // page not short and a column id above 0 known. The flag is set before the
+                    // request so that further scroll events don't ask for the same page.
                     presenter().isLoading = true;
                     // Paging continues from adapter.lastId, using the same order parameters that
                     // refreshList uses for this sortType.
@@ -215,10 +217,17 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra gives id 0, which the layout_column_desc branch ignores because it needs
-        // an id above 0.
+        // A missing extra gives id 0. Neither 0 nor a negative id names a column, so in that case
+        // no request is sent: the spinner never starts, pull-to-refresh is switched off, the share
+        // button is hidden and the list shows its error state instead of an empty page.
         adapter.columnInfo.id = intent.getIntExtra(EXTRA_COLUMN_ID, 0);
         presenter().columnId = adapter.columnInfo.id;
+        if (!hasColumnId()) {
+            swipeRefreshLayout.setEnabled(false);
+            mShareView.setVisibility(View.GONE);
+            adapter.setError(true, getString(R.string.empty_view_error));
+            return;
+        }
         // This needs the adapter from initView and the presenter from initData2. The spinner is
         // shown, then three requests start, and onSuccess tells their answers apart by type. The
         // first page is always asked for in descending order.
@@ -324,6 +333,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Without a column id there is nothing to subscribe to: the switch is put back without an
+        // event and neither push request is sent.
+        if (!hasColumnId()) {
+            if (buttonView instanceof SwitchButton) {
+                ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(!isChecked);
+            }
+            return;
+        }
         // With system notifications off, nothing is sent. The dialog asks the user to enable them,
         // and the switch is put back through setCheckedImmediatelyNoEvent.
         if (!ChannelUtils.isNotificationEnabled(this)) {
@@ -491,10 +508,24 @@
     }
 
     /**
+     * True only when a column id above 0 is known, from the intent or the detail response. Every
+     * request that names the column waits for this.
+     */
+    private boolean hasColumnId() {
+        return adapter != null && adapter.columnInfo != null && adapter.columnInfo.id > 0;
+    }
+
+    /**
      * Reloads from the first page: sortType 5 asks for descending order, and sortType 4 for
-     * ascending order with DIRECTION_PREV.
+     * ascending order with DIRECTION_PREV. Without a column id it only stops the spinner.
      */
     private void refreshList() {
+        if (!hasColumnId()) {
+            // Covers both the pull gesture and the sort button, so the spinner doesn't wait for an
+            // answer that never comes.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (adapter.columnInfo.sortType == 5) { //降序
             presenter().refresh(SORT_DESC, "");
         } else if (adapter.columnInfo.sortType == 4) { //升序
@@ -540,8 +571,12 @@
             adapter.columnInfo.title = tDetail.getName();
             adapter.columnInfo.cover = tDetail.getDetailCover();
             adapter.columnInfo.summary = tDetail.getDescription();
-            // The id from the response replaces the one taken from the intent.
-            adapter.columnInfo.id = tDetail.getId();
+            // The id from the response replaces the one taken from the intent, unless the
+            // response carries no usable id (0 or below); then the intent's id is kept so that
+            // sharing, the copied link and the column detail still name the right column.
+            if (tDetail.getId() > 0) {
+                adapter.columnInfo.id = tDetail.getId();
+            }
             adapter.columnInfo.column_type = tDetail.getTypeValue();
             adapter.columnInfo.goods_detail_bg = goodsDetailbg;
             adapter.columnInfo.type = tDetail.getType();
